Every API the booking module builds is tied to one prism: the shared one kept in the application scope. Someone who wants, say, payment calls to run on a differently set up prism has to swap the shared one, which moves all six APIs at once and probably anything else that reads it.

Let whoever constructs the module hand in a prism for individual API types. APIs without one keep using the shared prism, and existing construction behaves as today. A type the module does not build, or a missing prism, should be refused at construction.

The module has six API providers, and all of them end in the same expression. Inside the factory's get(), each returns PrismFactory.create(create, prism), cast to its own type, where prism is whatever the provider method received. The class comment says where that comes from: one prism kept in the application scope under "retrofit2.Prism". So PayApi and CheckoutApi run on exactly the same prism as BookingApiD, and nothing in the module lets them differ.

The constructor confirms this. It takes an Application and nothing else, and its only statement sets oKProvider from OKProvider.getOrCreate. Whoever builds the module has no say in what the APIs are built on. The only lever is the shared entry itself, and pulling it moves all six APIs together. Because the entry lives in the application scope and not in the module, other readers would probably move too.

The need is therefore narrow: a choice per API type, made where the module is constructed, with the shared prism as the default. I add a second constructor that takes the Application and a map from API class to prism. A map fits because the six types already have class literals that identify them, and because a caller can fill in one entry and leave the other five alone.

I consider a dedicated constructor parameter for payment only. It would be smaller, but it would fix in the signature which APIs deserve separation, and the next person wanting BookingApiF on its own prism would need yet another parameter. I also consider a method that changes the module after construction. That would let the answer depend on whether a provider has already run. With constructor input and a final field, a module gives the same choice for its whole life.

The existing constructor has to stay as it is for callers. The component builder calls new BookingBizImpl_DaggerModule(component.get()), and that must compile and mean what it means now. I keep the one-argument form and let it delegate with an empty map. Both forms then share one path, and with an empty map every lookup misses, so every API falls back to the prism its provider was given.

The lookup itself is a small private method, prismFor, which takes the API type and the provider's prism and returns the module's own prism for that type if there is one. Each factory calls it at the point where it now passes prism straight through. Only the second argument to PrismFactory.create changes. The cast, the reflector and the factory around it remain.

It is tempting to fold the six near-identical factories into one helper while I am here. I leave them separate. The BookingApi factories each carry their own $ipChange field and their own dispatch key, while the PayApi and CheckoutApi factories have neither, so merging them would change behaviour that this task does not touch. I also do not know what FieldReflector makes of the place it is created from, and moving that call is a risk without any benefit here.

The $ipChange check deserves a thought of its own. In the four BookingApi factories, get() returns from ipc$dispatch before reaching PrismFactory whenever that field is set. I keep the order, so a dispatched call never consults the map. That is the right precedence, since the dispatch replaces the whole body today, but it could surprise someone, so the new constructor's comment says it.

As a concrete case, take a map with the single entry PayApi.class to payPrism, while the component supplies sharedPrism to every provider. Under the present lines there is nowhere to pass that map, and the PayApi factory evaluates PrismFactory.create(create, sharedPrism). Under the new lines prismFor(PayApi.class, sharedPrism) finds the entry, so the call becomes PrismFactory.create(create, payPrism). For CheckoutApi the lookup returns null and the call stays PrismFactory.create(create, sharedPrism).

A map keyed by class accepts any class, and that is its weak side. If someone passes a key such as String.class, or an API belonging to another module, a plain lookup would simply never find it and the caller would believe the setting works. So I check the keys against the six types. For String.class the constructor throws an IllegalArgumentException reading "Not an API built by this module: class java.lang.String". A null key fails the same test and is refused too.

A null value is the other quiet failure. Since prismFor treats null as "no own prism", an entry of PayApi.class to null would silently put payments back on the shared prism, which is the very thing the caller is trying to avoid. I refuse that as well, naming the API type in the message. Both checks run before OKProvider.getOrCreate, so a rejected map does not touch the provider at all. I copy the entries into a new HashMap, so later changes to the caller's map have no effect on the module.

The shared prism is not skipped when an API has its own. The providers keep their v parameter, because the factories that wrap them call, for example, module.providePayApi(prismProvider.get()), and changing that signature would break them. So the shared prism is still requested even if all six types are overridden. That costs little, since it is meant to be kept in the scope anyway. An own prism, for its part, is held only in the module and never written to the "retrofit2.Prism" entry.

A few comments need to follow. The class comment says one prism feeds all six providers, which becomes only the default. The comment on oKProvider speaks of "the constructor", and now there are two. The comment in the BookingApiD provider spells out PrismFactory.create(create, prism), which no longer describes the call. One thing I still want to check is that FieldReflector, which is given this module, is not disturbed by the extra private fields; I expect it is not, as it is asked about v.class and the new instance field is a Map.

Tests should pin down four things. A module built with the one-argument constructor passes the provider's prism on for all six APIs. A module with one entry uses that prism for that type and the shared one for the remaining five, which also catches a wrong class literal in any provider. An unknown key and a null prism each throw IllegalArgumentException. And changing the caller's map after construction leaves the result as it was.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that supplies the booking graph from the application scope of an OKProvider
  * obtained for the given Application. One prism (retrofit2.v), kept in that scope under
- * "retrofit2.Prism", feeds six API providers: BookingApiD, BookingApiF, BookingApiG, BookingApiI,
- * PayApi and CheckoutApi. Each of them builds its API through PrismFactory with a fresh
+ * "retrofit2.Prism", by default feeds six API providers: BookingApiD, BookingApiF, BookingApiG,
+ * BookingApiI, PayApi and CheckoutApi. The two-argument constructor can give any of the six a
+ * prism of its own, which stays in this module and never replaces the one in the scope.
+ * Each of the six providers builds its API through PrismFactory with a fresh
  * FieldReflector over this module and passes the resulting factory to createAndInject.
  * provideApplication, the prism provider and the four BookingApi providers defer to ipc$dispatch
  * when $ipChange is set. provideUserService, providePrism, providePayApi and provideCheckoutApi
@@ -31,21 +33,77 @@
 
 import retrofit2.v;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @dagger.Module
 public class BookingBizImpl_DaggerModule {
     public static transient volatile IpChange $ipChange;
-    /**
-     * Set only in the constructor from OKProvider.getOrCreate, and read by every provider through
-     * toApplicationScope().
+    /** The API types built here from a prism; only these can be given a prism of their own. */
+    private static final List<Class<?>> PRISM_API_TYPES = Arrays.<Class<?>>asList(
+            BookingApiD.class,
+            BookingApiF.class,
+            BookingApiG.class,
+            BookingApiI.class,
+            PayApi.class,
+            CheckoutApi.class);
+    /**
+     * Set only in the two-argument constructor from OKProvider.getOrCreate, and read by every
+     * provider through toApplicationScope().
      */
     public final OKProvider oKProvider;
+    /**
+     * The prisms given for single API types, keyed by the API class. A type without an entry is
+     * built from the prism its provider receives.
+     */
+    private final Map<Class<?>, v> apiPrisms;
 
     static {
         ReportUtil.addClassCallTime(370157157);
     }
 
+    /** Builds all six APIs from the shared prism. */
     public BookingBizImpl_DaggerModule(Application application) {
+        this(application, Collections.<Class<?>, v>emptyMap());
+    }
+
+    /**
+     * Builds each API type that is a key of apiPrisms from the prism mapped to it, and the others
+     * from the shared prism. The map is copied. A key that is not one of the six API types, or a
+     * null prism, throws IllegalArgumentException.
+     *
+     * While $ipChange is set, the BookingApi providers still defer to ipc$dispatch and do not
+     * look at these prisms.
+     */
+    public BookingBizImpl_DaggerModule(Application application, Map<Class<?>, v> apiPrisms) {
+        // Checked first, so that a rejected map leaves OKProvider untouched.
+        this.apiPrisms = copyApiPrisms(apiPrisms);
         this.oKProvider = OKProvider.getOrCreate(application);
+    }
+
+    private static Map<Class<?>, v> copyApiPrisms(Map<Class<?>, v> apiPrisms) {
+        Map<Class<?>, v> copy = new HashMap<>();
+        for (Map.Entry<Class<?>, v> entry : apiPrisms.entrySet()) {
+            Class<?> apiType = entry.getKey();
+            if (!PRISM_API_TYPES.contains(apiType)) {
+                // Such an entry would never be looked up, so the caller's choice would be lost.
+                throw new IllegalArgumentException("Not an API built by this module: " + apiType);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No prism given for " + apiType.getName());
+            }
+            copy.put(apiType, entry.getValue());
+        }
+        return copy;
+    }
+
+    /** The prism given for apiType at construction, or sharedPrism when there is none. */
+    private v prismFor(Class<?> apiType, v sharedPrism) {
+        v apiPrism = this.apiPrisms.get(apiType);
+        return apiPrism != null ? apiPrism : sharedPrism;
     }
 
     @Provides
@@ -66,8 +124,9 @@
             // Each call makes a new reflector from this module and the class v; the factory below
             // captures it with prism, so both must stay effectively final.
             final FieldReflector create = FieldReflector.create(this, new Class[]{v.class});
-            // The API itself is built in the factory's get() by PrismFactory.create(create,
-            // prism), and createAndInject's result is returned as is.
+            // The API itself is built in the factory's get() by PrismFactory.create, from the
+            // prism that prismFor picks for this API type, and createAndInject's result is
+            // returned as is.
             return this.oKProvider.toApplicationScope().createAndInject(new Factory<BookingApiD>() {
                 public static transient volatile IpChange $ipChange;
 
@@ -77,7 +136,7 @@
                     if (ipChange != null && (ipChange instanceof IpChange)) {
                         return (BookingApiD) ipChange.ipc$dispatch("5a8b4253", new Object[]{this});
                     }
-                    return (BookingApiD) PrismFactory.create(create, prism);
+                    return (BookingApiD) PrismFactory.create(create, prismFor(BookingApiD.class, prism));
                 }
             });
         }
@@ -103,7 +162,7 @@
                     if (ipChange != null && (ipChange instanceof IpChange)) {
                         return (BookingApiF) ipChange.ipc$dispatch("5a8b4291", new Object[]{this});
                     }
-                    return (BookingApiF) PrismFactory.create(create, prism);
+                    return (BookingApiF) PrismFactory.create(create, prismFor(BookingApiF.class, prism));
                 }
             });
         }
@@ -124,7 +183,7 @@
                     if (ipChange != null && (ipChange instanceof IpChange)) {
                         return (BookingApiG) ipChange.ipc$dispatch("5a8b42b0", new Object[]{this});
                     }
-                    return (BookingApiG) PrismFactory.create(create, prism);
+                    return (BookingApiG) PrismFactory.create(create, prismFor(BookingApiG.class, prism));
                 }
             });
         }
@@ -145,7 +204,7 @@
                     if (ipChange != null && (ipChange instanceof IpChange)) {
                         return (BookingApiI) ipChange.ipc$dispatch("5a8b42ee", new Object[]{this});
                     }
-                    return (BookingApiI) PrismFactory.create(create, prism);
+                    return (BookingApiI) PrismFactory.create(create, prismFor(BookingApiI.class, prism));
                 }
             });
         }
@@ -201,7 +260,7 @@
         return this.oKProvider.toApplicationScope().createAndInject(new Factory<PayApi>() {
             @Override
             public PayApi get() {
-                return (PayApi) PrismFactory.create(create, prism);
+                return (PayApi) PrismFactory.create(create, prismFor(PayApi.class, prism));
             }
         });
     }
@@ -214,7 +273,7 @@
         return this.oKProvider.toApplicationScope().createAndInject(new Factory<CheckoutApi>() {
             @Override
             public CheckoutApi get() {
-                return (CheckoutApi) PrismFactory.create(create, prism);
+                return (CheckoutApi) PrismFactory.create(create, prismFor(CheckoutApi.class, prism));
             }
         });
     }
